The drive screen forgets its progress whenever it is rebuilt or sent to the background. After the activity is recreated, manual triggers that were already spoken become tappable again, and auto triggers already heard can fire again. Each replay is also recorded against the end user a second time. A confirmed end-drive is lost as well: if the user leaves the app while the end message is playing, the screen never moves on to feedback or car selection. A drive should resume exactly where it stood, and a confirmed end should always lead off the screen.

The fragment keeps a drive's progress only in objects it builds itself. Every call to onCreateView creates a new DriveViewMVCImpl, a new ConditionsManager and a new SpeechManager. Played manual triggers live in the view through addToPlayedTriggers. Played auto trigger types live in conditionsManager.playedTriggerTypes, which is filled from onStateChange when speech starts. Whether the drive has ended lives in the static driveEnded. None of this goes into the saved instance state. When the activity is recreated, for a rotation, a configuration change or the system reclaiming the process, the new fragment starts with empty played lists and binds the car fresh in onCarsFetched.

Here is an example. A manual trigger with id 7 has been tapped and spoken. onTriggerClick has added it to the played triggers, greyed out its button and called updateEndUser. After recreation, onCarsFetched calls BindTriggers and enableUnplayedTriggers on a view that knows of no played trigger, so button 7 is live again. A second tap records it again and speaks it again. Auto triggers behave the same way. Say an auto trigger of type 4 has been spoken. The new ConditionsManager's playedTriggerTypes is empty, and ConditionsManager probably skips only the types in that set. The next reading that meets the condition reaches onChange and the trigger is spoken and recorded again.

The end-drive path has its own flaw, and it does not even need recreation. onStart sets driveEnded to false on every start, not only on the first. Suppose the user confirms the end dialog, so onPositiveClick sets driveEnded to true and speaks the type 3 trigger, and then switches away and back while it plays. onStop and onStart run, and driveEnded is back to false. The speaker is stopped only in onDestroyView, so the end trigger finishes. onStateChange then sees available true with driveEnded false, re-enables the buttons and stays on the screen. The drive has been recorded as ended but cannot be left. Now suppose the speech finishes while the fragment is still stopped. onStateChange navigates right away through replaceFragment. A fragment transaction after the state is saved probably fails, depending on how MainActivity commits it.

I want three values in the saved state: the ids of played manual triggers, the auto trigger types reported as played, and driveEnded. I mirror the first two in two instance ArrayList<Integer> fields so they are at hand in onSaveInstanceState. The manual ids are recorded wherever addToPlayedTriggers is called today, which is the ordinary tap in onTriggerClick and the confirmed end in onPositiveClick. A small helper stores each id only once. The auto types are recorded at the one spot that feeds conditionsManager.playedTriggerTypes, under the same condition: lastPlayedTrigger is neither 2 nor 3. That keeps the mirror exactly in step with what the conditions manager was told.

I considered restoring the view and the conditions manager directly instead of keeping copies. The car and its triggers only arrive asynchronously in onCarsFetched, after onCreateView has returned, so the saved ids cannot be applied before then. I also considered saving whole TriggersModel objects. Plain ids and types are enough, because the models come back from the fetch anyway, and ids stay valid as long as the car's triggers have not changed in between.

Restoring happens in two steps. In onCreateView, a non-null savedInstanceState supplies the two lists and driveEnded. A missing list becomes an empty one. Without saved state the drive is new, so driveEnded is set to false there. That takes over the reset that onStart does today, and onStart no longer touches the flag. A drive ended before the screen was stopped therefore stays ended through onStop and onStart. The field comment that says the flag is reset in onStart has to be reworded to match.

The second step sits in onCarsFetched, once BindTriggers has run. Each manual trigger whose id is in the saved list goes back through addToPlayedTriggers before enableUnplayedTriggers. The enable call then probably leaves those buttons off, as it does after any spoken trigger today. Their buttons are also greyed out afterwards with the same alpha of 0.5 and setEnabled(false) used in onTriggerClick. I use a separate helper without the isEnabled check, because freshly bound buttons may still be disabled at that moment. After addAutoTriggers, the saved auto types go back into conditionsManager.playedTriggerTypes unless that collection already holds them. That collection is probably a set or list of Integer, since an int is added to it today. If the restored drive had already ended, disableTriggers keeps the buttons off until the screen leaves.

Next is the restored ended drive itself. onDestroyView stops the old speaker, so the end message is cut off by recreation and the new speaker starts idle. lastAvailableStatus starts false, and the field comment says the first speech-available callback does the initial work. So that first callback reaches the driveEnded branch and leaves straight away. The end trigger is not spoken a second time. That is the behaviour I want, because it is already recorded against the end user and saved as played.

To avoid navigating while stopped, I track whether the fragment is started, setting the flag true in onStart and false in onStop. The navigation from the driveEnded branch moves into a private method with the same rule it has today. A feedback_configuration whose feedback is 1 leads to FeedbackViewController with the config and the end user. Anything else, including a null configuration, leads to CarSelectorViewController with the config. When the end trigger finishes while the fragment is stopped, a pending flag is set instead, and the end of onStart calls the same method once the fragment is running again. CarSelectorViewController still opens this screen with ARG_COMP_CONFIG and ARG_END_USER in the arguments. Those keys and their checks stay as they are, and the arguments are what bring config and end user back after recreation.

Other behaviour stays as it is. Tapping a trigger still speaks it at once and calls updateEndUser with false. The dialogs are still matched by their message text. onChange still toasts, records and speaks a matched auto trigger. The new-customer path still goes straight to car selection. Saving state does nothing beyond writing three entries to the outgoing bundle.

Here is how the example plays out after the change. Trigger 7 is tapped, so the id list holds [7]. An auto type 4 starts speaking, so the type list holds [4]. The device rotates, and onSaveInstanceState writes [7], [4] and false. The new fragment reads them back. When the car arrives, trigger 7 is marked played and greyed out, and type 4 goes into the conditions manager's played types. A tap on button 7 cannot happen, and a reading that meets type 4's condition no longer speaks it. For the end case, confirming the end and then switching away and back leaves driveEnded true. The finished end message leads to feedback, or to car selection when feedback is not 1. If the message finished while the app was away, the screen leaves on the next start instead.

A test should cover several cases. Recreate the fragment after a manual trigger has been played and check that its button stays disabled and that updateEndUser is not called again. Feed a reading that meets an already-played auto type after recreation and expect no speech. Run onStop and onStart between the end confirmation and speech completion and expect navigation. Deliver the speech-finished callback while stopped and expect navigation only after onStart. Finally, start a fresh drive with the static flag left true by an earlier drive, and check that it is cleared.

@@ -5,7 +5,9 @@
  * plays, buttons are disabled and attribute updates unsubscribed, and both return when it
  * finishes. Ending takes two steps: tapping the type 3 trigger opens a confirm dialog, and the
  * positive click speaks it and sets driveEnded. The next speech-finished callback then leaves for
- * feedback or car selection.
+ * feedback or car selection, or, if the screen is stopped at that moment, the next start does.
+ * The drive's played manual triggers, played auto trigger types and ended state are kept in the
+ * saved instance state, so a recreated screen continues the same drive.
  */
 package in.sollevex.talkingcar.Controllers;
 
@@ -37,6 +39,7 @@
 import in.sollevex.talkingcar.Views.DriveViewMVC;
 import in.sollevex.talkingcar.Views.DriveViewMVCImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveViewController extends BaseFragment implements DriveViewMVC.DriveViewMVCListener,
@@ -67,10 +70,36 @@
 
 
     /**
-     * Static so it outlives a single callback; it is set by the end-drive confirmation and reset
-     * in onStart, and it tells the next speech-finished callback to leave this screen.
+     * Static so it outlives a single callback; it is set by the end-drive confirmation, restored
+     * from the saved state or cleared for a new drive in onCreateView, and it tells the next
+     * speech-finished callback to leave this screen.
      */
     static boolean driveEnded;
+
+    /**
+     * Keys under which the drive's progress is kept in the saved instance state, so a recreated
+     * screen neither re-enables played buttons nor speaks played auto triggers again.
+     */
+    private static final String STATE_PLAYED_MANUAL_IDS = "PLAYED_MANUAL_IDS";
+    private static final String STATE_PLAYED_AUTO_TYPES = "PLAYED_AUTO_TYPES";
+    private static final String STATE_DRIVE_ENDED = "DRIVE_ENDED";
+
+    /**
+     * Ids of the manual triggers played during this drive, each kept once.
+     */
+    private ArrayList<Integer> mPlayedManualIds = new ArrayList<>();
+    /**
+     * Auto trigger types handed to the conditions manager as played during this drive.
+     */
+    private ArrayList<Integer> mPlayedAutoTypes = new ArrayList<>();
+    /**
+     * True between onStart and onStop; the screen is only left while it holds.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the end trigger finished while the screen was stopped; the next onStart leaves.
+     */
+    private boolean mLeavePending;
 
 
     @Nullable
@@ -98,6 +127,19 @@
             throw new IllegalStateException("No END USER FOUND");
 
         }
+        // A recreated screen picks up the drive where it stood; without saved state this is a new
+        // drive, so an ended flag left over from an earlier drive is cleared.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> manualIds = savedInstanceState.getIntegerArrayList(STATE_PLAYED_MANUAL_IDS);
+            ArrayList<Integer> autoTypes = savedInstanceState.getIntegerArrayList(STATE_PLAYED_AUTO_TYPES);
+            mPlayedManualIds = manualIds != null ? manualIds : new ArrayList<Integer>();
+            mPlayedAutoTypes = autoTypes != null ? autoTypes : new ArrayList<Integer>();
+            driveEnded = savedInstanceState.getBoolean(STATE_DRIVE_ENDED, false);
+            Log.d(TAG, "Restoring drive: " + mPlayedManualIds.size() + " manual, "
+                    + mPlayedAutoTypes.size() + " auto played, ended " + driveEnded);
+        } else {
+            driveEnded = false;
+        }
         // The listener is registered before the fetch starts, so onCarsFetched reaches this
         // fragment.
         mCarsManager.registerListener(this);
@@ -118,7 +160,9 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "Starting");
-        driveEnded = false;
+        // driveEnded is not cleared here: a drive confirmed as ended before the screen was stopped
+        // must still leave once its end trigger has been spoken.
+        mStarted = true;
         // A new receiver is made on each start and registered on the application context for
         // network state changes; onStop unregisters it, so the two have to stay paired.
         netStateReceiver = new WifiBroadcastReceiver(getMainThreadPoster(), getBackgroundThreadPoster());
@@ -130,12 +174,18 @@
         netStateReceiver.registerListener(this);
         AttrManager.registerListener(this);
 
-
+        // The end trigger finished while the screen was stopped, when no fragment could be
+        // replaced; the drive is left now that the screen is started again.
+        if (mLeavePending) {
+            mLeavePending = false;
+            leaveDrive();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Car attribute readings stop while the fragment is not started; they resume through
         // onWifiConnected or the next speech-available callback.
         AttrManager.stopConnection();
@@ -164,6 +214,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this drive has done is kept; the config and end user come back from the
+        // arguments, and the car and its triggers are fetched again.
+        outState.putIntegerArrayList(STATE_PLAYED_MANUAL_IDS, mPlayedManualIds);
+        outState.putIntegerArrayList(STATE_PLAYED_AUTO_TYPES, mPlayedAutoTypes);
+        outState.putBoolean(STATE_DRIVE_ENDED, driveEnded);
+    }
+
+    @Override
     public void onNewCustomer() {
         // The dialog is matched back by its message text in onPositiveClick.
         AlertDialog dialog = mAct.makeDialog(newCustomerDialogText, "Yes", "No", true);
@@ -185,6 +245,7 @@
             // marked played, greyed out, recorded against the end user and spoken at once.
             if (maintrigger.trigger_type != 3) {
                 mViewMVC.addToPlayedTriggers(maintrigger);
+                rememberPlayedManual(maintrigger);
                 // Grey out and disable the button of the trigger just played
                 for (Trigger t : mViewMVC.getManualTriggerButtons()) {
                     if (t.isEnabled() && t.getTriggerId() == maintrigger.id) {
@@ -216,11 +277,27 @@
 
     @Override
     public void onCarsFetched(List<CarModel> cars) {
-        // Only the first car in the list is bound; its auto triggers are then handed to the
-        // conditions manager so later attribute readings can match them.
+        // Only the first car in the list is bound; manual triggers already played in this drive
+        // are marked played again before the rest are enabled, and its auto triggers are then
+        // handed to the conditions manager together with the auto trigger types already played,
+        // so later attribute readings match only what this drive has not spoken yet.
         mViewMVC.BindTriggers(cars.get(0));
+        List<TriggersModel> restored = restorePlayedManualTriggers();
         mViewMVC.enableUnplayedTriggers();
+        for (TriggersModel t : restored) {
+            greyOutTrigger(t.id);
+        }
         conditionsManager.addAutoTriggers(mViewMVC.getAutoTriggers());
+        for (Integer type : mPlayedAutoTypes) {
+            if (!conditionsManager.playedTriggerTypes.contains(type)) {
+                conditionsManager.playedTriggerTypes.add(type);
+            }
+        }
+        // A restored drive that had already ended takes no more taps; it leaves on the next
+        // speech-available callback.
+        if (driveEnded) {
+            mViewMVC.disableTriggers();
+        }
     }
 
 
@@ -256,22 +333,14 @@
             lastAvailableStatus = true;
 
             // After an end-drive confirmation the screen leaves only here, once the end trigger
-            // has been spoken; a feedback value of 1 leads to the feedback screen, and anything
-            // else, including a missing feedback configuration, leads back to car selection.
+            // has been spoken, or, when that happens while the screen is stopped, on the next
+            // onStart, since no fragment can be replaced while stopped.
             if (driveEnded == true) {
-                ConfigModel config = mViewMVC.getConfig();
-                if (config.feedback_configuration == null ||
-                        config.feedback_configuration.feedback != 1) {
-                    Bundle args = new Bundle(1);
-                    args.putParcelable(ARG_COMP_CONFIG, config);
-                    mAct.replaceFragment(CarSelectorViewController.class, false, args);
-
+                if (mStarted) {
+                    leaveDrive();
                 } else {
-                    Bundle args = new Bundle();
-                    args.putParcelable(FeedbackViewController.ARG_COMP_CONFIG, config);
-                    args.putParcelable(FeedbackViewController.ARG_END_USER, mViewMVC.getEndUser());
-                    mAct.replaceFragment(FeedbackViewController.class, false, args);
-
+                    Log.d(TAG, "Drive ended while stopped, leaving on next start");
+                    mLeavePending = true;
                 }
 
             }
@@ -279,11 +348,15 @@
         } else if (available == false) {
 
             // Speech has started: unless the last manual trigger type was 2 or 3, the last auto
-            // trigger type is added to the conditions manager's played types; buttons stay
-            // disabled and attribute updates stop until speech is available again.
+            // trigger type is added to the conditions manager's played types and kept for the
+            // saved state; buttons stay disabled and attribute updates stop until speech is
+            // available again.
             if (lastPlayedTrigger != 2 && lastPlayedTrigger != 3) {
                 Log.d(TAG, "Adding to Played Triggers");
                 conditionsManager.playedTriggerTypes.add(lastPlayedAutoTrigger);
+                if (!mPlayedAutoTypes.contains(lastPlayedAutoTrigger)) {
+                    mPlayedAutoTypes.add(lastPlayedAutoTrigger);
+                }
             }
             mViewMVC.disableTriggers();
             AttrManager.unregisterListener(this);
@@ -294,6 +367,67 @@
 
     public ConditionsManager getConditionsManager() {
         return conditionsManager;
+    }
+
+    /**
+     * Leaves the drive once its end trigger has been spoken: a feedback value of 1 leads to the
+     * feedback screen, and anything else, including a missing feedback configuration, leads back
+     * to car selection.
+     */
+    private void leaveDrive() {
+        ConfigModel config = mViewMVC.getConfig();
+        if (config.feedback_configuration == null ||
+                config.feedback_configuration.feedback != 1) {
+            Bundle args = new Bundle(1);
+            args.putParcelable(ARG_COMP_CONFIG, config);
+            mAct.replaceFragment(CarSelectorViewController.class, false, args);
+
+        } else {
+            Bundle args = new Bundle();
+            args.putParcelable(FeedbackViewController.ARG_COMP_CONFIG, config);
+            args.putParcelable(FeedbackViewController.ARG_END_USER, mViewMVC.getEndUser());
+            mAct.replaceFragment(FeedbackViewController.class, false, args);
+
+        }
+    }
+
+    /**
+     * Keeps the id of a played manual trigger, once, so it can be marked played again if the
+     * screen is recreated.
+     */
+    private void rememberPlayedManual(TriggersModel trigger) {
+        if (!mPlayedManualIds.contains(trigger.id)) {
+            mPlayedManualIds.add(trigger.id);
+        }
+    }
+
+    /**
+     * Marks the bound manual triggers whose ids were played earlier in this drive as played
+     * again, and returns them so their buttons can be greyed out.
+     */
+    private List<TriggersModel> restorePlayedManualTriggers() {
+        List<TriggersModel> restored = new ArrayList<>();
+        for (TriggersModel t : mViewMVC.getManualTriggers()) {
+            if (mPlayedManualIds.contains(t.id)) {
+                mViewMVC.addToPlayedTriggers(t);
+                restored.add(t);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Greys out and disables the button of a manual trigger restored as played, whether or not
+     * the freshly bound button is enabled yet.
+     */
+    private void greyOutTrigger(int triggerId) {
+        for (Trigger t : mViewMVC.getManualTriggerButtons()) {
+            if (t.getTriggerId() == triggerId) {
+                t.setAlpha(0.5f);
+                t.setEnabled(false);
+                break;
+            }
+        }
     }
 
 
@@ -327,6 +461,7 @@
                     // it and navigates away.
                     driveEnded = true;
                     mViewMVC.addToPlayedTriggers(maintrigger);
+                    rememberPlayedManual(maintrigger);
 
                     endUserManager.updateEndUser(mViewMVC.getEndUser(), maintrigger, false);
                     speaker.speak(maintrigger);
